Wells whose distance to the group is 2000 or more are handled inconsistently in the weight calculation. A distance of exactly 2000 gets no error message. Larger distances also trigger the unrelated pipe-diameter (DN350) warning. Their weight is never set explicitly. If every well is out of range, the search never converges and ends the whole program. Out-of-range wells should be reported once per evaluation and weighted 0, and the search should return normally.

In `quanzhi` each well's distance from `dl` is mapped to a pipe size. Below 1000 it becomes 0.06, and from 1000 up to but not including 2000 it becomes 0.075. The error branch only fires for `d[i]>2000`. A distance of exactly 2000 therefore passes through silently, still holding the raw value 2000. That raw value is then run through the pipe-size table. It matches no weight band but does satisfy `d[i]>0.35`, so the DN350 diameter warning is printed, which says nothing about the real problem. Distances above 2000 print both the 2 km message and the DN350 message. In neither case is `qzh[i]` assigned. The well keeps whatever weight the array already held: 0 on a fresh object, and probably a leftover value if a caller reuses the object with different distances.

For distances of 2000 and above I want one error path. It reports the 2 km error, sets `qzh[i]` to 0 explicitly and skips the pipe-size table with `continue`. The weight 0 is what a fresh object gives these wells today, so in normal use the objective stays the same. The difference is that 2000 is now treated as out of range, the misleading DN350 message disappears, and the result no longer depends on earlier contents of `qzh`. I considered giving such wells the largest weight instead. That would invent a pipe size the code has no basis for, so I keep the existing effective behaviour and only make it explicit. The explanatory comment above the branch also has to change, because it currently says the earlier value is kept.

Making weight 0 the deliberate outcome exposes a second problem in `amoeba`. If every well is at 2000 or beyond, every weight is 0 and every `y[i]` is 0. The convergence ratio `2.0*Math.abs(y[ihi]-y[ilo])/(Math.abs(y[ihi])+Math.abs(y[ilo]))` is then 0/0, which is NaN. `NaN < ftol` is false, so the loop runs until `iter == itmax` and `System.exit(3)` terminates the JVM. I will treat a zero denominator as converged, since the best and worst values are identical. The search then stops on the first pass and `output` returns the centroid of the starting simplex. The iteration-limit exit itself is untouched.

Two examples. With `dl` = {500, 2000}, the present code gives weights 1.1 and 0 and prints only the DN350 warning. The new code gives 1.1 and 0 and prints the 2 km error instead. With `dl` = {2500}, the present code prints both messages on every evaluation, never converges and exits with status 3 after 500 iterations. The new code prints only the 2 km message, once for each of the four starting-vertex evaluations, converges immediately and writes (0.25, 0.25, 0.25) into `sumP`.

A test should pin down several things. A distance of 1999 still gets weight 1.35. Distances of 2000 and 2500 both get weight 0 without the DN350 text. A group made only of far wells returns from `amoeba` instead of exiting. Callers construct the object, then call `initial`, `amoeba` and `output`, and none of those signatures change.

@@ -97,7 +97,10 @@
             }
             // Stops when the gap between best and worst, relative to their mean magnitude, drops
             // below ftol.
-            rtol = 2.0*Math.abs(y[ihi]-y[ilo])/(Math.abs(y[ihi])+Math.abs(y[ilo]));
+            // When every value is 0 (for example all weights are 0) the ratio would be 0/0, which
+            // never passes the test; identical values count as converged.
+            double ysum = Math.abs(y[ihi])+Math.abs(y[ilo]);
+            rtol = (ysum == 0) ? 0 : 2.0*Math.abs(y[ihi]-y[ilo])/ysum;
             if (rtol < ftol) {
                 erase(pbar, prr, pr);
                 amoeba_iter = iter;
@@ -198,11 +201,13 @@
             {
                 d[i]=0.075;
             }
-            // From 2000 upward d stays the raw distance, no weight band matches, and qzh[i] keeps
-            // its earlier value (0 on a new object).
-            if(d[i]>2000)
+            // From 2000 upward no pipe size applies: the error is reported, the well gets weight 0
+            // and the raw distance is kept out of the pipe-size table below.
+            if(d[i]>=2000)
             {
                 System.out.print("井到阀组距离超过2km，错误！！！ ");
+                qzh[i]=0;
+                continue;
             }
 
             /*---------------------井组至计量站管径与系数关系--------------------------*/
